Running /home with no argument only shows the usage message, even when the player has a home called "home". Players expect the bare command to take them to that home. If they have no such home, the usage message should still appear as it does today.

Today onCommand rejects any call where args.length is not exactly 1. It sends the message from strings[5] and, unless Settings.fallThrough is set, returns straight away. The home lookup further down builds its keys from the player's UUID, an empty string and the lowercased first argument. A bare /home therefore never reaches a home, even though "home" is the obvious name most players use.

The fix is to turn an empty argument list into a one-element list holding a default name before the length check runs. Every later branch then works unchanged: the permission and op checks, the key building, the teleport and the success message with strings[11] replaced by the name. I don't want to map every empty call to "home" blindly. A player without that home would then see the "not found" message instead of the usage text, which is less helpful. So the default applies only when the player data already contains the key for it. I check it the same way the lookup does, with a YamlConfiguration loaded from new File(strings[18], strings[14]) and the same UUID plus "" plus name key. The default name goes in a private static final constant next to prefix, so it is not a magic literal in the middle of the method.

Edge cases: calls with two or more arguments keep the usage message, because only length 0 is rewritten. The permission checks still apply to the defaulted call, because they test args.length == 1 together with the player's permissions. Console senders never reach this block. The constant is already lowercase, so it matches the lowercasing the lookup does on args[0]. Reassigning the args parameter is local and does not affect the caller.

Examples: a player whose data holds the key for "home" runs /home. Today they get the strings[5] usage message. With the new lines they are teleported and receive the strings[10] message with the name "home". A player with no such key runs /home and gets the usage message in both cases. A test should cover both of these, and also that /home a b still gives the usage message.

@@ -24,10 +24,23 @@
 
     public static final String prefix;
 
+    // Home used when the command is run without a home name.
+    private static final String DEFAULT_HOME_NAME = "home";
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         final Player p;
         if(sender instanceof Player) {
             p = (Player) sender;
+
+            // A bare command goes to the default home, but only if the player has set one.
+            if(args.length == 0) {
+                File defaultDataFile = new File(strings[18], strings[14]);
+                FileConfiguration defaultData = YamlConfiguration.loadConfiguration(defaultDataFile);
+
+                if(defaultData.contains(p.getUniqueId().toString() + "" + DEFAULT_HOME_NAME)) {
+                    args = new String[] { DEFAULT_HOME_NAME };
+                }
+            }
 
             if(args.length != 1) {
                 p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[5])));
